In the followed-state button content, the choice between a formatted next update date and the undecided wording sits inline in the middle of the layout, as a long null-handling expression that is hard to follow. Make that choice easy to read, with the displayed text unchanged.

The column content builds `nextUpdateText` by chaining `date?.let { ... }` into an elvis fallback, with the whole expression wrapped in redundant parentheses. The non-null branch spans several lines and carries a comment explaining when it runs, while the undecided fallback trails after the closing brace. That is a plain two-way decision about a string, yet a reader has to get through all of it before reaching the `Text` that shows the result.

I want the decision in a private composable function on the class, written as an `if` on `date == null`. It has to be `@Composable` because both branches call `stringResource`. It needs no parameter, because `date` is already a private property of the class. That property is an immutable `val`, so the compiler smart-casts it in the `else` branch and I can read `date.year`, `date.month` and `date.day` directly. Flattening the expression in place would be smaller, but it would still leave the date formatting in the middle of the layout. The explanatory comment inside the old lambda then shrinks to one line above the function.

The results stay the same. For a date of 2024, month 5, day 1, the present code passes 2024, 5 and 1 to `date_format_year_month_day`, and the function passes the same three values in the same order. For a null date, both give `viewer_after_reading_undecided`. Either string still goes into `viewer_after_reading_followed_next_update_at`. The elvis fallback can only ever apply to a null `date`, since `stringResource` returns a non-null `String`, so the `if` covers exactly the same two cases.

The constructor and `RowScope.invoke` keep their signatures, so the followed button that does `with(FollowedButtonContent(modifier, time)) { invoke() }` needs no change. A UI test should pin down both sentences: one with a fixed date, checking the order of year, month and day, and one with a null date.

@@ -28,6 +28,18 @@
     private val date: DateTime?,
 ) {
 
+    // The date's year, month and day in the date format, or the undecided text for a null date.
+    @Composable
+    private fun nextUpdateText(): String =
+        if (date == null) {
+            stringResource(id = R.string.viewer_after_reading_undecided)
+        } else {
+            stringResource(
+                id = R.string.date_format_year_month_day,
+                date.year, date.month, date.day,
+            )
+        }
+
     /**
      * Declared as a RowScope extension, so it can only be invoked inside a Row's content.
      */
@@ -55,21 +67,11 @@
         }
 
         // 次回の更新日時について
-        val nextUpdateText = (date?.let {
-            // Runs only for a non-null date, filling the format's year, month and day slots; a
-            // null date skips this and uses the undecided text instead.
-            stringResource(
-                id = R.string.date_format_year_month_day,
-                it.year,
-                it.month,
-                it.day,
-            )
-        } ?: stringResource(id = R.string.viewer_after_reading_undecided))
         // The chosen date or undecided text is inserted into the next-update sentence resource.
         Text(
             text = stringResource(
                 id = R.string.viewer_after_reading_followed_next_update_at,
-                nextUpdateText
+                nextUpdateText()
             ),
             style = CWTheme.typography.enNoteS.copy(color = CWTheme.colorScheme.textOnFill),
         )
